When an async action is sent after a queued one, the example can stop waiting on the wrong reply. Any reply that reaches the receiver ends the wait, including the late reply to an earlier queue-add. The example then prints the repository rows before the async action has actually finished, and the reply it was waiting for shows up later and is ignored. If no reply ever arrives, the example hangs for good. Each async action should wait only for the reply to its own request, and should give up after a reasonable time with a message saying so.

The example keeps a single slot, `replies`, a one-element Object array that also serves as the lock. The anonymous `MessageReceiver` writes every incoming message into `replies[0]` and calls `notifyAll`, whatever `messageKey` it was handed. For an `async-` or `queue-` action, the loop clears the slot, sends the request under the key `action + '-' + i`, and for `async-` only waits while `replies[0] == null`.

The trouble is that the slot has no idea which request a message answers. A `queue-` action clears the slot and moves on without waiting, so its reply can come back at any later point. Take the actions `queue-add async-replace` at indexes 4 and 5. The queue-add goes out as `queue-add-4`. The async-replace clears the slot, sends `async-replace-5` and waits. If the reply to `queue-add-4` arrives first, which is likely when the service works through queued requests in the background, the receiver fills the slot and the wait ends. The loop then prints "Rows:" and the column listing while the replace may still be running. When the real reply to `async-replace-5` arrives, it only overwrites a slot that nobody reads any more.

The same mix-up can happen between two async actions if a reply comes back late. The other gap is the wait itself. It has no bound, so a lost reply or a service that never answers leaves the example blocked in `replies.wait()` for good, still holding nothing useful.

The receiver already gets the key it needs, because `messageKey` is passed to `receive`. I want to store replies by that key and have the async branch wait until the entry for its own key is present. A `Map<String, Message>` guarded by its own monitor fits well. The receiver puts `messageKey` to `message` and notifies. The waiting side loops on `containsKey(messageKey)`. Replies to queued actions then sit under their own keys and can no longer wake the wrong waiter. Keys carry the argument index, so they never repeat within a run.

I looked at a lighter fix: keep the single slot, and have the receiver ignore messages whose key does not start with `async-`. That would hide the queue case, but it would drop replies on the floor and still could not tell one async action from another. Keeping the one-slot array and adding a second field for the expected key is also possible, but it spreads the matching over two fields that must be updated together. A map keyed by the message key says what is meant directly.

For the bound, I am moving the wait into a small static method, `awaitReply`. It computes a deadline from a constant `REPLY_TIMEOUT` of 60000 milliseconds, waits for the remaining time, and returns `null` once the deadline passes. On success it removes and returns the reply, so awaited replies do not pile up in the map. Replies to queued actions stay in the map until the run ends, which is harmless for a short example. The method synchronizes on `replies` itself. It is called from inside the caller's `synchronized (replies)` block, and re-entering that monitor is fine in Java. The `wait` inside it still releases the monitor so the receiver can get in.

The send has to stay inside the synchronized block, as it is now. A reply that arrives between `send` and the start of the wait then blocks on the monitor until the wait releases it, so nothing is lost. Because replies are now kept by key, a reply that wins that race would be found by `containsKey` in any case. When the wait times out, the example prints that there was no reply to the key within the timeout, then carries on and prints the rows as it does today. The rows at that point show whatever state the repository is in, which is still worth seeing. A reply that arrives after the timeout is stored and printed by the receiver, and nothing waits on it.

Replies that pass through `awaitReply` are never read back as a `Message`, because the receiver already prints them with `text(message)`. The method returns the message anyway, so that `null` can mean a timeout. That keeps the call site to a single condition: `action.startsWith("async-") && awaitReply(messageKey) == null`. Queue actions skip the wait, exactly as before, and still print no rows.

The class comment says "async-add" and "async-replace" get their reply through the registered receiver. I will add that each one waits for the reply to its own request, for at most a minute, so the comment matches the new behaviour. The map needs imports of `java.util.HashMap` and `java.util.Map`. `replies` is package-level state of an example class and probably nothing else in the package uses it, so changing its type should be safe. I will still check `ShredModelExample` before relying on that.

Nothing else changes. The synchronous "add" and "delete" paths, the type mapping, the key construction, the database printing and the final "Queued:" count stay as they are. The output gains one new line, printed only when a wait times out. A test, or a manual run against a stub service, should pin down two things. First, with `queue-add async-replace` and a stub that answers `queue-add-4` before `async-replace-5`, the rows must print only after the `async-replace-5` reply. Second, with a stub that never answers an async request, the loop must print the no-reply message after the timeout and move on to the next action instead of blocking.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,13 +33,16 @@
  * from another JVM: signs in, grants the group read access on the entry's folder, then sends the
  * model actions named, each an add, delete or replace whose model the service reads from the
  * directory service (BasicLazyLoadModelInputStreamWrapper); "add" and "delete" wait for the
- * reply, "async-add" and "async-replace" get it through a registered receiver, "queue-add" does
- * not wait for it. After each action it prints the rows of the repository database (-DURL=, the
+ * reply, "async-add" and "async-replace" get it through a registered receiver, each waiting for
+ * the reply to its own request for at most a minute, "queue-add" does not wait for it. After each
+ * action it prints the rows of the repository database (-DURL=, the
  * service's URL). Arguments: user password group entry-path action...
  */
 public class IndexingServiceExample {
 
-    static final Object[] replies = new Object[1];
+    static final Map<String, Message> replies = new HashMap<String, Message>();
+
+    static final long REPLY_TIMEOUT = 60000;
 
     public static void main(String[] args) throws Exception {
         String user = args[0];
@@ -56,7 +61,7 @@
             public void receive(Message message, String messageKey) {
                 synchronized (replies) {
                     System.out.println("Receiver got the reply to " + messageKey + ": " + text(message)); //$NON-NLS-1$ //$NON-NLS-2$
-                    replies[0] = message;
+                    replies.put(messageKey, message);
                     replies.notifyAll();
                 }
             }
@@ -72,12 +77,12 @@
             ShredderRequestKey key = ShredderRequestKey.createKey(-1, UUID.getPart1(id), UUID.getPart2(id), path.substring(path.lastIndexOf('/') + 1), entry.getVersion(), path, 0, user, type);
             Message request = new BasicIndexingServiceModelActionRequest(new BasicLazyLoadModelInputStreamWrapper(session, id, path, entry.getVersion()), key);
             if (action.startsWith("async-") || action.startsWith("queue-")) { //$NON-NLS-1$ //$NON-NLS-2$
+                String messageKey = action + '-' + i;
                 synchronized (replies) {
-                    replies[0] = null;
-                    indexing.send(request, action + '-' + i, client);
+                    indexing.send(request, messageKey, client);
                     System.out.println("Sent " + action + " of " + path); //$NON-NLS-1$ //$NON-NLS-2$
-                    while (action.startsWith("async-") && replies[0] == null) { //$NON-NLS-1$
-                        replies.wait();
+                    if (action.startsWith("async-") && awaitReply(messageKey) == null) { //$NON-NLS-1$
+                        System.out.println("No reply to " + messageKey + " within " + REPLY_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 }
             } else {
@@ -101,6 +106,20 @@
         return String.valueOf(message);
     }
 
+    static Message awaitReply(String messageKey) throws InterruptedException {
+        synchronized (replies) {
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            while (!replies.containsKey(messageKey)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                replies.wait(left);
+            }
+            return replies.remove(messageKey);
+        }
+    }
+
     static int queued(Connection db) throws Exception {
         java.sql.ResultSet set = db.createStatement().executeQuery("SELECT COUNT(*) FROM DD_SHRED_QUEUE"); //$NON-NLS-1$
         set.next();
